On the internal sign-up step, the rules for turning the username and domain fields into values are written out twice: once for the availability check and once for storing the result. Only a comment keeps the two in agreement. If they drift, sign-up could check one name and store another. State each rule once, with no change in what users see or what gets stored.

The click listener on nextButton passes usernameInput.text.toString().trim() and domainInput.text.toString() to checkUsername. When the state becomes ChooseState.Available, the same two expressions appear again, this time assigned to signupViewModel.username and signupViewModel.domain. The username is trimmed and the domain is not, and a comment in the listener tells the reader that the Available branch reads both fields in the same way. That comment is the only link between the two places. Someone who changes the trimming in one of them gets no help from the compiler, and the name that was checked would then differ from the name that is stored.

I want one definition per field, so I give the binding two private extension functions, readUsername and readDomain, and use them for both the check and the storing. The three assignments to signupViewModel move into a third one, storeAccount, which sits next to the readers. The Available branch then says only that the button goes idle, the account is stored and the password step is shown. Extensions on the binding suit this fragment because binding is a local value in onViewCreated, and they avoid turning it into a property whose lifetime would need managing.

An obvious alternative is to read the fields once in the listener and keep the values until the result arrives. That would remove the second read altogether, but it would change behaviour: the existing comment says that text edited between the click and the result is what gets stored. I keep the second read and move that comment along with it, since it explains why storeAccount goes back to the fields. Trimming the domain for symmetry would also change what is checked and stored, so readDomain leaves it alone.

Take a username field holding " alice " and a domain field holding "d1 ". Today checkUsername receives "alice" and "d1 ", and the Available branch stores "alice" and "d1 ". With the shared readers, both steps give exactly those values. If the user changes the username to "alice2" after the click but before Available arrives, "alice" is checked and "alice2" is stored, both today and afterwards. The order in the branch also holds: setIdle comes first, then the account type, username and domain, and only then showNext with ChoosePasswordFragment.

SignupActivity and ChooseExternalEmailFragment both create this fragment through its no-argument constructor, which is unaffected, and the new functions are private. A test should pin down that surrounding whitespace is removed from the username but kept in the domain, in the check as well as in the stored values. A second case should edit the username between the click and the Available state and expect the later text in signupViewModel, because that is the behaviour a future simplification could most easily lose.

@@ -38,9 +38,7 @@
         binding.switchButton.visibility = if (requiredAccountType == AccountType.Internal) View.GONE else View.VISIBLE
         binding.switchButton.setOnClickListener { showNext(ChooseExternalEmailFragment()) }
         binding.nextButton.setOnClickListener {
-            // The username is trimmed and the domain is not; the Available branch reads both
-            // fields again in the same way.
-            viewModel.checkUsername(binding.usernameInput.text.toString().trim(), binding.domainInput.text.toString())
+            viewModel.checkUsername(binding.readUsername(), binding.readDomain())
         }
         viewModel.state.onEach { state ->
             when (state) {
@@ -53,11 +51,7 @@
                 }
                 is ChooseState.Available -> {
                     binding.nextButton.setIdle()
-                    signupViewModel.currentAccountType = AccountType.Internal
-                    // Reads the fields again rather than the state, so text edited between the
-                    // click and the result is what gets stored.
-                    signupViewModel.username = binding.usernameInput.text.toString().trim()
-                    signupViewModel.domain = binding.domainInput.text.toString()
+                    binding.storeAccount()
                     showNext(ChoosePasswordFragment())
                 }
                 is ChooseState.Error -> {
@@ -69,4 +63,21 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.loadDomains()
     }
+
+    /** Copies the account type, username and domain into the shared sign-up view model. */
+    private fun FragmentSignupChooseInternalEmailBinding.storeAccount() {
+        signupViewModel.currentAccountType = AccountType.Internal
+        // Reads the fields again rather than the state, so text edited between the click and the
+        // result is what gets stored.
+        signupViewModel.username = readUsername()
+        signupViewModel.domain = readDomain()
+    }
+
+    /** The username as it is both checked and stored: without surrounding whitespace. */
+    private fun FragmentSignupChooseInternalEmailBinding.readUsername(): String =
+        usernameInput.text.toString().trim()
+
+    /** The domain as it is both checked and stored: exactly as the field holds it, untrimmed. */
+    private fun FragmentSignupChooseInternalEmailBinding.readDomain(): String =
+        domainInput.text.toString()
 }
